The admin table view lets callers set inicio and cuantos to page through results, but searches ignore them. Every filtered search returns every matching row, however large the table is. There is also no way to ask how many rows a search matches, so a screen cannot tell how many pages to offer. Searches should return just the requested page whenever a page size is set. When no page size is set they should behave exactly as they do now. A caller should also be able to get the total match count for the same filter map.

Today buscarEnTabla builds the HQL text "FROM <class> clase WHERE" followed by one condition per non-null map entry. It collects the bound values into listParam, and the query only runs when listParam.size()>0. Inside that block it picks between dao.ejecutarConsultaParametrosRango, which takes getInicio() and getCuantos(), and dao.ejecutarConsultaParametros, which takes no range. The choice hangs on camposDeBusqueda.isEmpty().

That condition can never be true where it stands. Reaching that point needs at least one value in listParam, and a value only gets there from an entry of the map, so the map cannot be empty. The ranged branch is dead, and every search goes through the unranged fetch. The inicio and cuantos fields, which the class comment presents as the way to page listings, do nothing for searches. They only affect buscarTodasTabla, which always uses the ranged call.

The second gap follows from the first. Even with working paging, a caller cannot build page controls without the total number of matches for a filter. Nothing in the class counts. The only route would be to fetch everything and take the size of the list, which defeats paging.

For the selection, I want a positive cuantos to mean "give me one page starting at inicio". Anything else keeps today's unranged fetch. getCuantos() already turns a null into 0 and stores it, so the test becomes this.getCuantos()>0. I don't switch searches to always use the ranged call the way buscarTodasTabla does. What the Dao does with a page size of 0 is probably "no limit", but that still has to be checked. Keeping the unranged call for the unset case means a caller that never touches cuantos sees exactly what it sees today.

Take inicio=20, cuantos=10 and the map {"nombre":"ab"}. Today the Dao receives "FROM X clase WHERE  clase.nombre LIKE ? order by 1" with ["ab%"] through ejecutarConsultaParametros, and every match comes back. With the new test the same text and parameters go to ejecutarConsultaParametrosRango with 20 and 10. With cuantos left null, getCuantos() gives 0, the test fails, and the unranged call runs as before.

For counting, I add a public contarEnTabla(Usuario, Map) that returns a long. It runs "SELECT count(*) FROM <class> clase WHERE" with the same conditions and the same bound values, and no " order by 1", which makes no sense on an aggregate. It goes through dao.ejecutarConsultaParametros, the call the class already uses with a String and an Object[]. The result is cast to a raw List so that it compiles whatever element type the Dao declares. The first element is read as a Number. HQL count(*) probably yields a Long. The Dao might instead wrap rows into DatosEnMap, and that still has to be checked. So a first element that is not a Number is reported under "excepcion.yingoException.query.tipo" rather than being cast blindly. An empty or null list counts as 0. A Dao failure is reported under the same generic query key that buscarEnTabla uses.

The count has to match the search it belongs to, so the two must not keep separate copies of the condition building. I move the loop into a private static helper, anadirCondiciones, taking the query builder, the parameter list and the map. buscarEnTabla and contarEnTabla both call it after appending their own prefix. The helper keeps everything the loop does now. A null map throws "excepcion.yingoException.query.tipo". Null values are skipped. Each key must pass esRutaPropiedad before it is appended. Conditions are joined with " AND ". Strings become " LIKE ?" bound with a trailing '%', and everything else becomes " =? ". Values are added in the map's iteration order. The flag local goes into the helper with the loop, so its declaration leaves buscarEnTabla.

Moving the loop does not reorder anything a caller can observe in buscarEnTabla. The class name is still read first, so an unset claseNegocio still fails before the map is looked at. The null-map rejection still happens before any permission check or query. The "WHERE " prefix and " order by 1" suffix still surround the conditions as before.

contarEnTabla mirrors the search's rules at the edges. If no entry has a non-null value, it returns 0 without running a query or consulting Permisos, just as buscarEnTabla then returns an empty list. Otherwise it runs the same Permisos check as the search, tienePermiso(this.getDao(),null,null,null,usuario), and throws "excepcion.yingoException.noPermiso" when it is refused. A null Permisos skips the check. The count ignores inicio and cuantos on purpose, since it is the total across all pages.

As an example for the count, the map {"nombre":"ab","id":null} gives "SELECT count(*) FROM X clase WHERE  clase.nombre LIKE ?" with ["ab%"]. The id entry is skipped because its value is null. If the Dao returns a list whose first element is 37L, the method returns 37. A map of {"id":null} alone gives 0 with no Dao call at all. A map holding a key like "nombre or 1" with a non-null value is rejected by the shared path check in the count exactly as in the search.

I considered adding a count for the unfiltered listing as well, since buscarTodasTabla pages too. I keep this to the search side, which is where paging was broken, and the unfiltered listing can follow the same pattern later. The new method lives on the implementation class. The AdministradorTabla interface probably ought to declare it too for callers that hold the interface type, and that still has to be checked. No existing signature changes, so current callers compile and behave as before unless they set a positive cuantos before searching.

The class comment needs a touch so it stays true. It says listings can be paged with inicio and cuantos. Now searches page as well, and a search can be counted, so the comment says both. The comment above the fetch choice also changes, because it describes a choice that now depends on cuantos instead of on the map.

A test should pin several things down. With cuantos positive, a search calls the ranged Dao method with the current inicio and cuantos. With cuantos null or 0 it calls the unranged one with the same text and parameters as before. contarEnTabla's text starts with "SELECT count(*)", carries no order clause, and binds the same values in the same order as the search for the same map. It returns 0 without touching the Dao or Permisos when every value is null. It throws the query key for a null map, for a rejected key and for a non-numeric result, and the permission key when Permisos refuses.

@@ -2,8 +2,9 @@
  * Serves a generic admin view over one mapped table, using the runtime class name of the
  * configured business object as the HQL entity. The Dao runs the queries, and an optional Permisos
  * object gates the reads. Searches build HQL text from a map of property paths to values, checking
- * each path before it is appended, and bind the values positionally. Listings can be paged with
- * the inicio and cuantos fields. Insert, update and delete each wrap one Dao call in its own
+ * each path before it is appended, and bind the values positionally. Listings and searches can be
+ * paged with the inicio and cuantos fields, and a search can be counted to know how many pages it
+ * has. Insert, update and delete each wrap one Dao call in its own
  * begin, commit and rollback sequence. claseNegocio must be set before any read, since its class
  * names the entity.
  */
@@ -99,7 +100,6 @@
         List<DatosEnMap> resultado = new LinkedList<DatosEnMap>();
         StringBuilder query = new StringBuilder();
         List<Object> listParam=new LinkedList<Object>();
-        boolean flag=false;
 
         String claseNegocio=this.getClaseNegocio().getClass().getName();
             query.append("FROM ");
@@ -108,38 +108,7 @@
             query.append("WHERE ");
            
             // A null map is rejected outright, while null values inside the map are skipped.
-            if(camposDeBusqueda!=null){
-            	Iterator<Map.Entry<String, Object>> iter = camposDeBusqueda.entrySet().iterator();
-            	while (iter.hasNext()){
-            		Map.Entry<String, Object> entry = iter.next();
-            		String idcampo=entry.getKey();
-            		Object valor= entry.getValue();
-            		if(valor != null){
-            			// The key is written straight into the query text, so it must pass
-            			// esRutaPropiedad before it is appended.
-            			if(!esRutaPropiedad(idcampo)){
-            				throw new YingoException("excepcion.yingoException.query.tipo");
-            			}
-            			if(flag){
-            				query.append(" AND ");
-            			}
-            			query.append(" clase.");
-            			query.append(idcampo);
-            			if(valor instanceof String){
-            			   query.append(" LIKE ");
-            			   query.append("?");
-            			   // String values become prefix matches: "ab" is bound as "ab%".
-            			   valor=(String)valor+'%';
-            			}else{
-            			   query.append(" =? ");
-            			}
-            			listParam.add(valor); 
-            			flag=true;
-            		}
-                }
-           }else{
-        	   throw new YingoException("excepcion.yingoException.query.tipo");
-           }
+            anadirCondiciones(query,listParam,camposDeBusqueda);
         
             query.append(" order by 1");
          // When no entry had a non-null value, no query runs and no permission is checked, and the
@@ -156,9 +125,9 @@
         	 try{
 	            //Ejecuta la query y extrae los datos
 	            Dao dao= this.getDao();
-	            // Chooses between a ranged fetch, which uses inicio and cuantos, and an unranged
-	            // fetch of every match.
-	            if(camposDeBusqueda.isEmpty()){
+	            // A positive cuantos asks for one page of the matches, starting at inicio; otherwise
+	            // every match is fetched, as when no page size has been set.
+	            if(this.getCuantos()>0){
 	               resultado= (List<DatosEnMap>) dao.ejecutarConsultaParametrosRango(query.toString(),
 	                    listParam.toArray(),this.getInicio(),this.getCuantos());
 	            }else{
@@ -175,6 +144,48 @@
 	}
 	
 	
+	/**
+	 * Appends one condition per non-null entry of camposDeBusqueda, joined with AND, and adds the
+	 * bound values to listParam in the map's iteration order. Shared by buscarEnTabla and
+	 * contarEnTabla so that a count always matches its search. A null map is rejected outright,
+	 * while null values inside the map are skipped.
+	 */
+	private static void anadirCondiciones(StringBuilder query, List<Object> listParam,
+			Map<String,Object> camposDeBusqueda) throws YingoException {
+		if(camposDeBusqueda==null){
+			throw new YingoException("excepcion.yingoException.query.tipo");
+		}
+		boolean flag=false;
+		Iterator<Map.Entry<String, Object>> iter = camposDeBusqueda.entrySet().iterator();
+		while (iter.hasNext()){
+			Map.Entry<String, Object> entry = iter.next();
+			String idcampo=entry.getKey();
+			Object valor= entry.getValue();
+			if(valor != null){
+				// The key is written straight into the query text, so it must pass
+				// esRutaPropiedad before it is appended.
+				if(!esRutaPropiedad(idcampo)){
+					throw new YingoException("excepcion.yingoException.query.tipo");
+				}
+				if(flag){
+					query.append(" AND ");
+				}
+				query.append(" clase.");
+				query.append(idcampo);
+				if(valor instanceof String){
+				   query.append(" LIKE ");
+				   query.append("?");
+				   // String values become prefix matches: "ab" is bound as "ab%".
+				   valor=(String)valor+'%';
+				}else{
+				   query.append(" =? ");
+				}
+				listParam.add(valor);
+				flag=true;
+			}
+		}
+	}
+
 	/**
 	 * Accepts only dotted Java identifier paths such as "id.codexpediente". Splitting with limit
 	 * -1 keeps empty segments, so "a..b", ".a" and "a." fail. A space, quote or parenthesis also
@@ -231,6 +242,49 @@
         }
 	}
 
+	/**
+	 * Counts the rows that buscarEnTabla returns for the same map when no page size is set, so a
+	 * caller can work out how many pages a search has. As in buscarEnTabla, a map with no non-null
+	 * value runs no query and checks no permission, and gives 0.
+	 */
+	public long contarEnTabla(Usuario usuario, Map<String,Object> camposDeBusqueda)
+    throws YingoException {
+		StringBuilder query = new StringBuilder();
+		List<Object> listParam=new LinkedList<Object>();
+
+		String claseNegocio=this.getClaseNegocio().getClass().getName();
+		query.append("SELECT count(*) FROM ");
+		query.append(claseNegocio);
+		query.append(" clase ");
+		query.append("WHERE ");
+		anadirCondiciones(query,listParam,camposDeBusqueda);
+		if(listParam.size()==0){
+			return 0;
+		}
+		if(this.getPermisos()!=null){
+			boolean permiso=this.getPermisos().tienePermiso(this.getDao(),null,null,null,usuario);
+			if(!permiso){
+				throw new YingoException("excepcion.yingoException.noPermiso");
+			}
+		}
+		List lista;
+		try{
+			lista=(List) this.getDao().ejecutarConsultaParametros(query.toString(),
+					listParam.toArray());
+		}catch(Exception e){
+			throw new YingoException("excepcion.yingoException.query.tipo");
+		}
+		// An empty result counts as 0; anything but a number in first place is a failed query.
+		if(lista==null || lista.isEmpty()){
+			return 0;
+		}
+		Object total=lista.get(0);
+		if(!(total instanceof Number)){
+			throw new YingoException("excepcion.yingoException.query.tipo");
+		}
+		return ((Number)total).longValue();
+	}
+
 	public void insertValorTabla(Usuario usuario, Object bean) throws YingoException {
 
         // A null bean makes the call do nothing.
